The customer list gets out of step with the search box. After adding a customer or importing from another app while the search box holds text, the list shows the unfiltered first page, but the box still shows the search text. Scrolling down then fetches search results at an offset counted from that unfiltered list, so matches are skipped or come out of order. Editing a customer during a search also leaves the row in place even when it no longer matches.

Every refresh should follow the search box. Reloads should show matches when there is search text and the full list when the box is empty. This keeps what is shown and the paging in the same mode.

The fragment has two display modes, and `searchText` is what separates them. An empty value means browse mode, and `dataLoad` and `dataOlder` page through all customers with `listPart`. A non-empty value means search mode, and `dataSearch` and `dataSearchOlder` page through matches with `searchPart`. The scroll listener picks its paging method from `searchText`. Both "older" methods use `customerAdapter.getCount()` as the offset. That only works if the rows already in the adapter came from the same query the next page is asked from.

`dataLoad` ignores the search text entirely. It clears the adapter and loads `listPart(0)`. The text watcher only calls it when the text is empty, so that path is fine. But `dataLoad` is also the refresh after the add form finishes, both from the menu and from the FAB popup, and it is the refresh at the end of every import method. The comment in `importFromPosmob` even says so: it reloads from offset 0 without applying the search text, so the unfiltered first page is shown while the box holds text.

Here is an example of the mismatch. Suppose the user has typed "budi" and three matches are showing. They then import from another app. Today the import ends with `dataLoad()`, which shows the unfiltered first page, say k rows, while the box still reads "budi". The next downward scroll sees a non-empty `searchText` and calls `dataSearchOlder("budi")`, which takes the adapter count k as the offset. That asks for matches starting after the k-th match, not after the rows shown. The user gets unrelated rows with some matches appended after them, and the first k matches are skipped. After the fix, the same import ends by loading `searchPart("budi", 0)`. The adapter holds only matches, and the next scroll asks for `searchPart("budi", count)` with a count that really is the number of matches shown.

I fix this at the source and leave each caller as it is. `dataLoad` is the single "reload the first page" entry point, and all the post-change refreshes go through it. So `dataLoad` now checks `searchText` first and hands over to `dataSearch(searchText)` when it is non-empty. Otherwise it does what it does today. One alternative is a new dispatcher method called from the menu add, the popup add and each of the five import methods. That touches more places, and any future caller of `dataLoad` could bring the bug back. `dataSearch` never calls `dataLoad`, so the handover cannot recurse, and `dataSearch` clears the adapter itself. The text watcher still calls `dataLoad` only when the text is empty, so that call goes down the unchanged browse path.

Making `dataLoad` read `searchText` creates a new risk: the field must never hold text the box doesn't show. `onCreateView` builds a fresh, empty search box, but the field is an instance field. A fragment instance whose view is recreated could carry an old value into the initial `dataLoad()`. Today that would only misdirect paging. With the change, it would also filter the first load while the box looks empty. So `onCreateView` now resets `searchText` to an empty string right after taking the context. If the platform later restores text into the box, the watcher fires, stores the trimmed text and runs the search, so the field and the box agree again.

The edit path has a related gap. After a save, `onFinish` calls `customerAdapter.update(customer)`. In browse mode that is right, and I keep it. During a search, though, the edit may change the name so the customer no longer matches, and the stale row stays in the list. In search mode the edit now reloads the matches with `dataSearch(searchText)`. The row drops out if it no longer fits and stays if it still does. This returns the list to the first page of matches. I accept that, because keeping later pages would mean guessing which fetched rows still match. Delete needs no change. Removing the row from the adapter and the record from the database keeps the offset consistent in either mode.

A few comments become false and need mending. The `searchText` field comment now notes that reloads read it and that the view resets it. The `onOptionsItemSelected` comment says a newly added customer shows up. That is now true in browse mode, and in search mode only when the customer fits the search text, so the comment has to say that. The `dataLoad` javadoc describes the handover. The `importFromPosmob` comment now says the search text is respected. The other import methods, and the popup add, keep calling `dataLoad()` unchanged and inherit the fix. Their comments only say "same flow as importFromPosmob", so they stay accurate.

Some edge cases. Input of only spaces trims to empty, so a reload after an add or import shows the full list, which matches what the watcher already does for that input. When the box is empty, behaviour after an add, import or edit is exactly what it is today. A search for text that matches nothing leaves an empty list after an import, even when customers were imported. That is consistent with the box, and the "Import data selesai" toast still appears.

A test should pin down the following. With a non-empty search text, an import or an add leaves the adapter holding only `searchPart` results from offset 0. A following scroll then requests `searchPart` with the adapter count as the offset. With empty search text, those actions still produce `listPart(0)`. During a search, editing a customer so they no longer match removes their row. A recreated view starts in browse mode even if `searchText` held text before.

@@ -67,7 +67,9 @@
   AppSettings appSettings;
   /**
    * Trimmed contents of the search box. An empty value means browse mode and a non-empty value
-   * means search mode. The scroll listener reads it to pick the paging method.
+   * means search mode. The scroll listener reads it to pick the paging method, and dataLoad reads
+   * it so that a reload after an add or import stays in the same mode. onCreateView resets it
+   * because it creates an empty search box.
    */
   String searchText = "";
   /**
@@ -102,8 +104,9 @@
       }
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // After the form finishes, the list reloads from the first page so a newly added customer
-    // shows up. The method returns true for every item, including items it does not handle.
+    // After the form finishes, the list reloads from the first page of the current view, so a newly
+    // added customer shows up in the full list, or among the matches when it fits the search text.
+    // The method returns true for every item, including items it does not handle.
     if (item.getItemId()==R.id.menu_add) {
       new CustomerForm(mContext).add(new CustomerForm.OnCustomer() {
         @Override
@@ -119,6 +122,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mContext = getActivity();
+    // The search box is created empty below, so the stored text is reset to match it. A value left
+    // from an earlier view would otherwise filter the first load and send paging to the search
+    // query while the box shows nothing.
+    searchText = "";
 
     appSettings = new AppSettings(mContext);
     // "false" is the default when nothing is stored. Any other stored string is treated as a
@@ -321,11 +328,16 @@
   }
 
   /**
-   * Clears the adapter, then loads the page at offset 0. The data source is closed before the
-   * adapter is touched. The exists check updates a row with the same uxid instead of adding a
-   * duplicate.
+   * Reloads the first page of the current view. With search text present it hands over to
+   * dataSearch, so the list and the scroll paging stay in search mode. Otherwise it clears the
+   * adapter, then loads the page at offset 0. The data source is closed before the adapter is
+   * touched. The exists check updates a row with the same uxid instead of adding a duplicate.
    */
   private void dataLoad(){
+    if (!TextUtils.isEmpty(searchText)) {
+      dataSearch(searchText);
+      return;
+    }
     customerAdapter.clear();
     CustomerDataSource customerDataSource = new CustomerDataSource(mContext);
     customerDataSource.open();
@@ -449,13 +461,18 @@
             }
             break;
           case R.id.edit:
-            // Edit uses the same "1" rule. After saving, the edited row is updated in place by
-            // uxid rather than reloading the list.
+            // Edit uses the same "1" rule. After saving in browse mode, the edited row is updated in
+            // place by uxid rather than reloading the list. While searching, the matches are
+            // reloaded instead, because the edited customer may no longer fit the search text.
             if (loginDetail.getRightsEdit().equals("1")) {
               new CustomerForm(mContext).edit(customer, new CustomerForm.OnCustomer() {
                 @Override
                 public void onFinish(Customer customer) {
-                  customerAdapter.update(customer);
+                  if (TextUtils.isEmpty(searchText)) {
+                    customerAdapter.update(customer);
+                  }else {
+                    dataSearch(searchText);
+                  }
                 }
               });
             }else{
@@ -545,8 +562,8 @@
     }
     customerDataSource.close();
 
-    // Reloads from offset 0 without applying the search text, so after an import the unfiltered
-    // first page is shown even if the search box holds text.
+    // Reloads the first page of the current view, so after an import the list still shows only
+    // matches when the search box holds text, and the unfiltered first page otherwise.
     dataLoad();
     Toast.makeText(mContext, "Import data selesai", Toast.LENGTH_LONG).show();
   }
